The test transport streams carry PAT and PMT sections whose CRC-32 is always left as four zero bytes. Any demuxer that checks the section CRC, as the MPEG-2 systems standard expects, will throw these tables away, so the tests only pass against lenient parsers. The generated sections should end in a correct CRC so the streams are valid and can also exercise strict parsing.

Today `section` builds a PSI section as a pointer field, the eight header bytes (table id, two length bytes, the id extension, version byte, section number and last section number), the body, and then `new byte[4]` as the CRC. Its comment says so plainly: the CRC is left zero. The length field already counts those four bytes, since `9 + body.length` is the five header bytes after the length, plus the body, plus four. So the layout is right and only the checksum's value is wrong. A demuxer that checks the CRC computes it over everything from the table id to the end of the body, finds it non-zero or mismatched against the stored zeros, and drops the PAT and PMT. The player would then never learn of any program.

The fix stays inside `section`. I keep building the array with its trailing four zero bytes, then compute the MPEG-2 CRC-32 over indices 1 up to `section.length - 4`, skipping the pointer field because it is not part of the section. I write the result big-endian into the last four bytes. `java.util.zip.CRC32` is the obvious standard-library tool, but it is the reflected variant with a final inversion, and MPEG-2 wants neither. So I add a small private `crc32(data, from, to)` loop: polynomial 0x04C11DB7, register starting at 0xFFFFFFFF, most significant bit first, no final XOR. Testing `crc < 0` reads the top bit of the int register without extra masking. Both the PAT and every PMT go through `section`, so one change covers all tables, and no signature or caller changes.

Take `program(5, ...)`. The PAT body is the four bytes 0, 5, 0xE1, 0x05, so `length` is 13 and the section array is 17 bytes long. Under the present lines its bytes 13 to 16 are all zero. Under the new lines they hold the CRC of the twelve bytes from the table id 0x00 through 0x05. The PMT works the same way, with the streams' entries in its body. Everything else in the packet stays byte for byte the same, including the 0xFF stuffing after the section and the stream packets with their continuity counters.

Edge cases are few. The range never includes the pointer field or the CRC slot itself. Sections built here are always shorter than a packet, so nothing spans packets. The `(byte)` cast when the bytes are extracted keeps the sign bit from leaking into them. One check a test could pin is the standard property that running the same CRC over a whole section, CRC bytes included, gives zero. Applying `crc32` from index 1 to the end of a generated section must therefore return 0. That holds for every table this writer emits, whatever streams or descriptors the PMT carries.

Existing tests probably feed these streams to a demuxer that ignores the CRC, and those will still read the same tables. A strict one will now accept them too, so nothing that passes today should start failing. I also rewrite the comment on `section`, which would otherwise still claim the CRC is zero.

@@ -54,10 +54,27 @@
         return ts.toByteArray();
     }
 
-    /** A PSI section after its pointer field; the CRC is left zero. */
+    /** A PSI section after its pointer field, ending in its CRC-32 so that demuxers which check it accept the table. */
     private static byte[] section(int tableId, int idExtension, byte[] body) {
         int length = 9 + body.length;
-        return join(bytes(0, tableId, 0xB0 | length >> 8, length, idExtension >> 8, idExtension, 0xC1, 0, 0), body, new byte[4]);
+        byte[] section = join(bytes(0, tableId, 0xB0 | length >> 8, length, idExtension >> 8, idExtension, 0xC1, 0, 0), body, new byte[4]);
+        int crc = crc32(section, 1, section.length - 4);
+        for (int i = 0; i < 4; i++) {
+            section[section.length - 4 + i] = (byte) (crc >>> 24 - 8 * i);
+        }
+        return section;
+    }
+
+    /** The MPEG-2 CRC-32 of data[from, to): polynomial 0x04C11DB7, register starting at all ones, no reflection, no final XOR. */
+    private static int crc32(byte[] data, int from, int to) {
+        int crc = 0xFFFFFFFF;
+        for (int i = from; i < to; i++) {
+            crc ^= (data[i] & 0xFF) << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = crc < 0 ? crc << 1 ^ 0x04C11DB7 : crc << 1;
+            }
+        }
+        return crc;
     }
 
     /** A packet that starts the section, or one of stuffing. */
